The exit-prompt ad unit can get stuck for good. When the unit counts itself as loaded but the dialog reports that it is not ready, `display` refuses to show anything and leaves the state as loaded. After that, `load` also refuses to fetch, because an ad is "already loaded". The unit then never shows or requests an ad again for the rest of the session.

A loaded ad whose dialog cannot be shown should count as used up:

- `display` should still return false in that case.
- `load` should then start a fresh request and report that it did, so the exit dialog can recover.

This unit tracks two pieces of readiness separately. There is its own `AdState`, set to LOADING in `load()` and to LOADED in the library's `onLoaded` callback. There is also the dialog's `isReady()`, which the ad library owns. `display()` requires both: `isLoaded() && mExelBidDialog.isReady()`. The comment there even says both checks are needed because the two are tracked separately. What the code does not handle is the case where they disagree.

If the state is LOADED but `isReady()` is false, `display()` returns false and changes nothing. The state stays LOADED.

`load()` then refuses to do anything while `isLoading() || isLoaded() || isDialogShowing()`. With the state stuck at LOADED, every later `load()` logs "Exelbid Ad, already loaded" and returns false without calling `loadAd()`. Nothing else in these lines moves the state out of LOADED except a successful `display()`, and that can never happen while the dialog is not ready. The unit is wedged.

A concrete example: state LOADED, `isReady()` false.
- Today, `display()` returns false and the state stays LOADED. The next `load()` returns false with no request, and so does every `load()` after it.
- After the fix, `display()` still returns false, but the state becomes NO_AD. The next `load()` passes its guard, calls `loadAd()`, sets LOADING and returns true.

If `load()` is called first on that same stale unit, it drops the stale ad itself, requests a new one and returns true.

When the state is LOADED and `isReady()` is true, nothing changes. `display()` sets NO_AD, shows the dialog and returns true, and a later `load()` before the dialog closes still returns false.

The fix rests on one rule: LOADED only counts while the dialog can actually show the ad. Both entry points apply it.

In `display()`, I split the combined condition:
- not loaded: return false as before;
- loaded but not ready: mark the ad as used (NO_AD) and return false;
- otherwise: go down the existing show path unchanged.

In `load()`, before the existing guard, a loaded-but-not-ready unit is reset to NO_AD. The normal path then issues the request.

I put the reset in one small private method so both places do the same thing and the intent has a single name. It stays private, so nothing outside the class gains a new entry point. `isLoaded()` comes from the base class, so the staleness check cannot live there without touching siblings.

I considered having `display()` start the reload itself when it finds a stale ad. I rejected that. It would make `display()` kick off a request whose outcome arrives through `onLoaded(AdUnit)` or `onLoadFailed(AdUnit)`. The mixers that construct this unit receive those callbacks, and they probably do not expect a fetch to be triggered by a display attempt. Keeping `display()` as "show or decline" and leaving fetching to `load()` preserves the current division of work. The only extra effect is that the state is left in a form from which `load()` can recover.

Edge cases:
- In `load()` the stale check comes after the null check, so `mExelBidDialog` is never dereferenced while null.
- In `display()` the `isReady()` call only happens once `isLoaded()` is true. LOADED is only ever set by the dialog's own callback, so the dialog exists then, as it did before.
- A dialog on screen always means the state was already moved to NO_AD by `display()`. The stale reset therefore cannot fire while the dialog is showing, and the `isDialogShowing()` guard still blocks a request in that case.
- LOADING is untouched, so an in-flight request is never doubled.

Caller-visible differences:
- `load()` now returns true, and a request starts, for a loaded unit whose dialog is not ready; today it returns false.
- After `display()` declines because the dialog is not ready, `isLoaded()` reports false instead of true.

Both are exactly the recovery the task asks for. All other results stay the same.

The comments need mending:
- The class header should say how a stale loaded ad is treated.
- The `load()` Javadoc says it returns false when "an ad is already loaded", which is now only true for a ready ad.
- The comment in `display()` should explain why the not-ready branch marks the ad as used.

A test should use a dialog whose `isReady()` can be toggled, with these cases:
- With state LOADED and `isReady()` false, `display()` returns false, never calls `show()`, and leaves the state NO_AD.
- A following `load()` calls `loadAd()` once, returns true, and leaves the state LOADING.
- Calling `load()` directly on a stale LOADED unit behaves the same way.
- With `isReady()` true, `display()` still shows and returns true, and `load()` on a ready LOADED unit still returns false with no request.

@@ -3,7 +3,8 @@
  * marks the unit LOADING. The library's onLoaded and onFailed callbacks set LOADED or NO_AD and
  * report the unit through the inherited onLoaded(AdUnit) and onLoadFailed(AdUnit). display shows
  * the dialog only when the unit is loaded and the dialog is ready, and the dialog's buttons either
- * cancel it or finish the activity.
+ * cancel it or finish the activity. A unit that is loaded while the dialog is no longer ready holds
+ * a stale ad: display drops it instead of showing, and load drops it and requests a new one.
  */
 package com.android.jcam.ads;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Returns false without requesting when the dialog is missing, a request is in flight, an ad
-     * is already loaded or the dialog is on screen, so a caller can try another unit; the state
-     * becomes LOADING only after loadAd is called.
+     * Returns false without requesting when the dialog is missing, a request is in flight, a ready
+     * ad is already loaded or the dialog is on screen, so a caller can try another unit. A loaded
+     * ad whose dialog is no longer ready is dropped and requested again instead of blocking every
+     * later load; the state becomes LOADING only after loadAd is called.
      */
     @Override
     public boolean load() {
@@ -105,6 +107,11 @@
         if (mExelBidDialog == null) {
             Log.e(TAG, "failed to load exelbid ad, mExelBidDialog :" + mExelBidDialog);
             return false;
+        }
+
+        if (isLoaded() && !mExelBidDialog.isReady()) {
+            debugLog("Exelbid Ad, loaded but not ready, reloading");
+            discardStaleAd();
         }
 
         if (isLoading() || isLoaded() || isDialogShowing()) {
@@ -125,13 +132,20 @@
     public boolean display() {
         // Both checks are needed, since the unit state and the dialog's isReady are tracked
         // separately; setting NO_AD before show marks this ad as used.
-        if(isLoaded() && mExelBidDialog.isReady()) {
-            debugLog("mExelBidDialog.show");
-            setState(AdState.NO_AD);
-            mExelBidDialog.show();
-            return true;
+        if (!isLoaded()) {
+            return false;
         }
-        return false;
+        if (!mExelBidDialog.isReady()) {
+            // A loaded ad the dialog cannot show is treated as used as well, so the next load
+            // requests a fresh one instead of the unit staying LOADED forever.
+            debugLog("Exelbid Ad, loaded but not ready, discarding");
+            discardStaleAd();
+            return false;
+        }
+        debugLog("mExelBidDialog.show");
+        setState(AdState.NO_AD);
+        mExelBidDialog.show();
+        return true;
     }
 
     @Override
@@ -143,6 +157,14 @@
         }
     }
 
+    /**
+     * Drops an ad that the unit still counts as LOADED although the dialog is no longer ready, so
+     * that load is free to request a new one.
+     */
+    private void discardStaleAd() {
+        setState(AdState.NO_AD);
+    }
+
     private boolean isDialogShowing() {
         return mExelBidDialog != null && mExelBidDialog.isShowing();
     }
